A tab page can only drop its back history by disposing the whole page, which also releases the container, the current screen and the tracked elements. We want to clear just the back history and keep the page and its current screen usable, so a tab can start fresh.

Today the only place that unwinds a tab page's back history is `dispose()`. It pops every screen off `mScreenStack`, disposes the non-null ones, and clears `mUrls` and `mUIStates`. It also removes the views from `mContainer`, disposes `mCurrentScreen`, disposes every element in `mDisposeElements`, and then nulls the stacks and lists. Once that runs the page cannot be used again. A controller that wants to keep showing the current screen, but throw away what the back button would return to, has to walk the public stacks itself. The three parallel stacks are easy to get out of step, and `mCacheTypes` in particular is pushed and popped alongside `mUrls` in the controller.

I want a public method that clears the history and nothing else. It disposes the stacked screens, skipping null entries as now, since the controller pushes `null` onto `mScreenStack`. It empties `mUrls`, `mCacheTypes` and `mUIStates` together so they stay aligned, and it leaves `mCurrentScreen`, `mContainer` and `mDisposeElements` alone. Rather than duplicate the unwinding loop, `dispose()` calls the new method and then nulls `mScreenStack` as before. The other option is to keep two copies of the loop, but then the two paths would drift apart. The only side effect for `dispose()` is that `mCacheTypes` is now emptied too, which is harmless because the page is dead afterwards. The order of work inside `dispose()` does not change: stacked screens are disposed, then the urls and UI states are cleared, then the elements.

Example: the stack holds [null, screenA], the urls hold ["u1", "u2"], and two cache types and two bundles are stored. Calling the new method disposes screenA, skips the null, and leaves all four stacks empty, while `mCurrentScreen` is untouched and can still be shown. `dispose()` on that page still ends with a null stack, null lists and no current screen, just as now.

On a disposed page, `mScreenStack` is null, so calling the new method throws NullPointerException. That matches how a second `dispose()` already behaves, so I add no guard. A test should check that the current screen is not disposed, that null stack entries are tolerated, and that all three history stacks end up empty.

@@ -71,19 +71,10 @@
 			mContainer = null;
 			mCurrentScreen = null;
 		}
-		Screen s;
-		// Null entries on the stack are skipped.
-		while (mScreenStack.size() > 0)
-		{
-			s = mScreenStack.pop();
-			if (s != null)
-				s.dispose();
-		}
+		clearHistory();
 		// Afterwards the stacks and lists are null, so the page cannot be reused and a second
 		// dispose() throws NullPointerException.
 		mScreenStack = null;
-		mUrls.clear();
-		mUIStates.clear();
 		ArrayList<UIElement> dpse = mDisposeElements;
 		// Elements are disposed in reverse order of addition.
 		for (int i = dpse.size() - 1; i >= 0; i--) {
@@ -99,4 +90,22 @@
 		mUrls = null;
 		mUIStates = null;
 	}
+
+	/**
+	 * Clear the back history of the tab page. The screens on the stack are
+	 * disposed; the current screen and the container are kept.
+	 */
+	public void clearHistory() {
+		Screen s;
+		// Null entries on the stack are skipped.
+		while (mScreenStack.size() > 0)
+		{
+			s = mScreenStack.pop();
+			if (s != null)
+				s.dispose();
+		}
+		mUrls.clear();
+		mCacheTypes.clear();
+		mUIStates.clear();
+	}
 }
